Sharing several files at once is noisy and opaque. Every file raises its own "Success" or "Error" toast, so a larger batch floods the screen and the user cannot tell afterwards which files failed. When nothing could be copied, the clipboard is still overwritten with empty text and the app reports "Copied file links to clipboard". A multiple-file share with an empty or missing list never finishes, and a single share without a stream crashes.

Wanted instead:
- A batch reports one summary at the end: how many files were copied out of how many, which files failed and why, and whether any notes could not be added.
- The clipboard is only replaced when there are links to put in it.
- An empty or missing share ends cleanly with a message.

Shared streams reach processUri from four places: the single-stream and multiple-stream branches of processIntent, and the two action codes 5 and 4 in onRepoPicked. For the multiple case the same four steps are copied in two places: show a toast, read the list, set pendingCount to its size, loop over it. For the single case pendingCount simply keeps its initial 1. Each file ends in exactly one finishProcessing call, and the call that brings pendingCount to zero copies linkBuffer to the clipboard and finishes.

The per-file feedback lives inside the ImageSaver callback. onSuccess toasts "Success", onError toasts "Error: " plus the message, and the NoteAdder onError toasts the bare message. Nothing records which file failed. At the end the only message is the fixed "Copied file links to clipboard", which is shown even when linkBuffer is empty.

Take three shared files where the second cannot be copied. Today the user sees "Processing multiple files", then "Success", "Error: …", "Success", then "Copied file links to clipboard". The clipboard holds two links.

Take one shared file that fails. The user sees "Error: …" and then "Copied file links to clipboard". Meanwhile the clipboard has been replaced by an empty string, so whatever the user had copied before is gone. That is the clearest defect here: the success message is false, and the clipboard is destroyed for nothing.

There are two more holes at the edges. If ACTION_SEND_MULTIPLE arrives with an empty list, pendingCount becomes 0 and the loop never runs, so finishProcessing is never called and the activity stays open with nothing to do. A null list throws on uris.size(). For a single share without EXTRA_STREAM, processUri receives null and throws at uri.toString().

I want one entry point that starts a run from a list of URIs, and I want all four callers to use it. It resets the per-run state (pendingCount, a new total count, a copied count, linkBuffer and two failure lists), then loops over processUri. It also ends the activity with "No files were shared. Aborting." when the list is null or empty.

The single-file path builds a one-element list through a small helper. A missing stream then becomes an empty list and gets the same clean abort instead of a crash. That also removes the duplicated counting in onRepoPicked. The comment explaining why the count is set before any file starts moves onto the new method, with its three-file example kept.

Inside processUri I compute a display name for the URI before saving, so the error callback can record "name: reason" rather than just the reason. The name is the last path segment, falling back to the whole URI string when that segment is empty. For content URIs the segment is probably often a provider id rather than a real file name, but it still tells the user which share failed. The copied file's own name arrives only through onSuccess, and that is not available on the failure path.

onSuccess increments copiedCount. A URI that is null or empty is recorded as a failure and still calls finishProcessing, as the empty case does today. The null check keeps a null element inside a shared list from throwing.

The per-file toasts stay for a single file, because there they are the only feedback and the summary would add nothing. In a batch, meaning a total above one, they are suppressed and collected instead.

The NoteAdder onError records the message in a separate list. In that case the file itself was copied and its link is already in linkBuffer, so counting it as a failed file would be wrong. The order inside that method changes: the failure is recorded before finishProcessing, so the final summary already includes it.

finishProcessing only touches the clipboard when linkBuffer is non-empty. For a batch it shows the summary. For a single file it shows "Copied file links to clipboard" only when a link was actually copied.

With the three-file example, the user now sees "Processing multiple files" and then one toast: "Copied 2 of 3 files, links copied to clipboard. Failed: name: reason." The clipboard holds the same two links as today. With the single failing file, the user sees "Error: …" only, and the clipboard keeps its previous content.

I considered keeping the counting inline and just adding a summary string at the end. That would leave two divergent copies of the batch setup and would not fix the empty-list hang. I also considered saving the counters and failure lists in onSaveInstanceState. However, onCreate deliberately does not resume processing on recreation, and the comment there says pendingCount and linkBuffer restart from their initial values. Restoring only the counters without the in-flight work would make them lie, so I leave that alone.

An overlapping share delivered through onNewIntent while a batch is still running already shares pendingCount with the old run. Resetting state at the start of a run does not make that worse, and I do not try to solve it here.

The summary is built with a plain loop instead of String.join, which needs a newer API level. Nullable has to be imported from androidx.annotation next to NonNull.

Tests should pin down several behaviours. A batch with one failing copy ends with exactly one summary naming the failure and a clipboard with the remaining links. A batch where every copy fails leaves the clipboard unchanged. A failed note counts under notes, not under copied files. An empty or missing stream list finishes immediately. A single share without EXTRA_STREAM no longer crashes. With the note extra set to false, as ShareAndCopyOnlyActivity does, copied files still finish through finishProcessing and appear in the count.

@@ -22,6 +22,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.App;
 
@@ -74,6 +75,28 @@
      * recreation.
      */
     public String subFolder = "";
+
+    /**
+     * Number of files the current run started with; set by startProcessing before any file is
+     * copied, and used to tell a batch from a single file.
+     */
+    public int totalCount = 1;
+
+    /**
+     * Number of files copied into the repository in the current run, whether or not a note was
+     * added for them afterwards.
+     */
+    public int copiedCount = 0;
+
+    /**
+     * One entry per file that could not be copied, as "name: reason", for the summary at the end.
+     */
+    public ArrayList<String> failedFiles = new ArrayList<>();
+
+    /**
+     * One entry per note that could not be added after its file had been copied.
+     */
+    public ArrayList<String> failedNotes = new ArrayList<>();
 
     @SuppressLint("InlinedApi")
     public final void processIntent() {
@@ -153,9 +176,9 @@
                     fragment.showRepoPicker(getSupportFragmentManager(), null, 5);
                     return;
                 }
-                // pendingCount keeps its initial 1 here, so the single finishProcessing call for
-                // this file finishes the activity.
-                processUri((Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM));
+                // A single file is a run of one, so its one finishProcessing call finishes the
+                // activity; a missing stream aborts instead of failing on a null URI.
+                startProcessing(singleStream(intent));
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             if (!"text/plain".equals(type)) {
@@ -166,14 +189,7 @@
                 }
                 showToast("Processing multiple files");
                 ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // The count is set before any file starts, so early callbacks cannot reach zero
-                // too soon. For example, with 3 URIs the third finishProcessing call brings the
-                // count from 1 to 0 and finishes.
-                pendingCount = uris.size();
-
-                for (Uri uri : uris) {
-                    processUri(uri);
-                }
+                startProcessing(uris);
             } else {
                 showToast("text/plain not supported for multiple files");
                 finish();
@@ -187,10 +203,12 @@
     @Override
     public final void onError(@NonNull String message) {
         // A failed note still counts as one finished file, so a batch can complete even when some
-        // notes fail.
+        // notes fail. The file itself was copied and its link stays in linkBuffer, so the failure
+        // is recorded apart from failed copies, before finishProcessing builds the summary.
+        failedNotes.add(message);
+        Timber.e(message);
+        if (!isBatch()) showToast(message);
         finishProcessing();
-        Timber.e(message);
-        showToast(message);
     }
 
     @Override
@@ -257,7 +275,7 @@
      * "![](b.png)". It then either adds a note, passing the file name and link, and waits for
      * onNoteAdded, or it finishes this file directly. Every path ends in exactly one
      * finishProcessing call, except the early return for a null repo, which finishes the activity
-     * at once.
+     * at once. In a batch the per-file toasts are replaced by one summary at the end.
      */
     public final void processUri(Uri uri) {
         if (repoModel == null) {
@@ -266,13 +284,16 @@
             return;
         }
         Timber.d("processing: %s", uri);
-        // An empty URI string still counts as one processed file, so a batch is not left waiting.
-        if (!SaveHost.isEmpty(uri.toString())) {
+        // A missing or empty URI still counts as one processed file, so a batch is not left
+        // waiting; it is recorded as a failed file.
+        if (uri != null && !SaveHost.isEmpty(uri.toString())) {
+            final String name = displayName(uri);
             getComponents().storage().imageSaver.save(repoModel, subFolder, uri, "", new ImageSaver.Callback() {
                 @Override
                 public void onSuccess(String fileName) {
-                    showToast("Success");
+                    if (!isBatch()) showToast("Success");
                     Timber.d("copyImageSuccess: %s", fileName);
+                    copiedCount++;
                     String link = "[" + fileName + "](" + fileName + ")";
                     if (FileUtils.isImage(fileName)) link = "![](" + fileName + ")";
                     linkBuffer = linkBuffer + link + "\n";
@@ -287,12 +308,14 @@
                 @Override
                 public void onError(String message) {
                     Timber.e(message);
-                    showToast("Error: " + message);
+                    failedFiles.add(name + ": " + message);
+                    if (!isBatch()) showToast("Error: " + message);
                     finishProcessing();
                 }
             });
         } else {
-            showToast("Not a valid intent. Uri empty. Aborting.");
+            failedFiles.add(displayName(uri) + ": empty uri");
+            if (!isBatch()) showToast("Not a valid intent. Uri empty. Aborting.");
             finishProcessing();
         }
     }
@@ -300,15 +323,22 @@
     public final void finishProcessing() {
         Timber.d("finishActivity");
         // Finishing happens only when the count reaches exactly zero. Files that failed add no
-        // link, so the clipboard holds links for the successful ones only.
+        // link, so the clipboard holds links for the successful ones only; when no file was
+        // copied at all, the clipboard is left as it was.
         pendingCount--;
         if (pendingCount == 0) {
             Timber.i("> finish");
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("file-link", linkBuffer);
-            clipboard.setPrimaryClip(clip);
-            Timber.d("copied to clipboard: %s", linkBuffer);
-            showToast("Copied file links to clipboard");
+            if (!linkBuffer.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("file-link", linkBuffer);
+                clipboard.setPrimaryClip(clip);
+                Timber.d("copied to clipboard: %s", linkBuffer);
+            }
+            if (isBatch()) {
+                showToast(buildSummary());
+            } else if (!linkBuffer.isEmpty()) {
+                showToast("Copied file links to clipboard");
+            }
             finish();
         }
     }
@@ -320,16 +350,12 @@
 
         // 5: single shared file, 4: multiple shared files
         if (action == 5) {
-            processUri(getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+            startProcessing(singleStream(getIntent()));
         } else if (action == 4) {
             showToast("Processing multiple files");
             ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            // Same counting as in processIntent: the list size is set before any file starts.
-            pendingCount = uris.size();
-
-            for (Uri uri : uris) {
-                processUri(uri);
-            }
+            // Same start as in processIntent: the list size is set before any file starts.
+            startProcessing(uris);
         }
     }
 
@@ -339,4 +365,82 @@
         finishProcessing();
     }
 
+    /**
+     * Starts copying the given URIs. The run's counters and linkBuffer are reset, and pendingCount
+     * is set to the list size before any file starts, so early callbacks cannot reach zero too
+     * soon. For example, with 3 URIs the third finishProcessing call brings the count from 1 to 0
+     * and finishes. A missing or empty list finishes the activity at once, because no callback
+     * would ever arrive to do it.
+     */
+    public final void startProcessing(@Nullable ArrayList<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            Timber.e("no uris to process");
+            showToast("No files were shared. Aborting.");
+            finish();
+            return;
+        }
+        totalCount = uris.size();
+        pendingCount = uris.size();
+        copiedCount = 0;
+        linkBuffer = "";
+        failedFiles.clear();
+        failedNotes.clear();
+
+        for (Uri uri : uris) {
+            processUri(uri);
+        }
+    }
+
+    /**
+     * Wraps the single shared stream of an intent in a list; a missing stream gives an empty
+     * list.
+     */
+    public final ArrayList<Uri> singleStream(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri != null) uris.add(uri);
+        return uris;
+    }
+
+    // A run of more than one file reports through one summary instead of per-file toasts.
+    public final boolean isBatch() {
+        return totalCount > 1;
+    }
+
+    /**
+     * Name used for a file in the summary: the last path segment of the URI, or the whole URI
+     * when that segment is empty.
+     */
+    public static String displayName(@Nullable Uri uri) {
+        if (uri == null) return "(no uri)";
+        String segment = uri.getLastPathSegment();
+        return SaveHost.isEmpty(segment) ? uri.toString() : segment;
+    }
+
+    /**
+     * Text shown once a batch ends. With 3 files of which one failed to copy it reads
+     * "Copied 2 of 3 files, links copied to clipboard. Failed: name: reason." followed by the
+     * number of notes that could not be added, if any.
+     */
+    public final String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Copied ").append(copiedCount).append(" of ").append(totalCount).append(" files");
+        if (!linkBuffer.isEmpty()) {
+            summary.append(", links copied to clipboard");
+        }
+        summary.append('.');
+        if (!failedFiles.isEmpty()) {
+            summary.append(" Failed: ");
+            for (int i = 0; i < failedFiles.size(); i++) {
+                if (i > 0) summary.append(", ");
+                summary.append(failedFiles.get(i));
+            }
+            summary.append('.');
+        }
+        if (!failedNotes.isEmpty()) {
+            summary.append(" Notes not added: ").append(failedNotes.size()).append('.');
+        }
+        return summary.toString();
+    }
+
 }
